The conversation list reads every group from the database and sorts it on the main thread each time the screen comes back, so a long message history can stall the UI. The refresh also leaves the screen in odd states. When the read returns nothing, the old rows stay visible while the stored list is already gone, and a tap can then crash. When the list has just become empty, the adapter is never told. The list should load and sort in the background, and apply its result only on the main thread. The empty and failed cases should each leave the screen consistent.

Today onResume calls messageDao.listGroups() directly, assigns the result straight to groups, sorts it with MessageGroupComparator, and notifies messageAdapter. All of that happens on the UI thread during resume. For someone with many conversations, that is a database query plus a sort, run every time they return from a chat, before the screen can draw. That is the main thing I want to fix: the read and the sort belong on a worker thread.

Looking closer, the existing flow has two consistency problems that a background load would make worse, so I want to fix them in the same move.

The first problem is null. The comment says "a null result leaves the screen untouched", but the assignment to groups has already happened. If the DAO returns null, groups becomes null while the ListView still shows whatever it drew last time. A tap on one of those rows reaches onItemClick, which calls groups.get((int)id) and throws a NullPointerException. So "untouched" is only true of the views, not of the data behind them.

The second problem is the empty case. groups is replaced by an empty list and noMessageText is shown, but notifyDataSetChanged is skipped. MessageListAdapter holds the activity and most likely reads its groups field for its count. In that case the adapter's count drops to zero without the ListView being told. Android's ListView typically reacts to that with an IllegalStateException on its next layout pass, or it keeps drawing stale rows. Take an example: a resume that finds three groups, followed by a resume after all of them were deleted elsewhere. Today that shows the "no message" text on top of three dead rows. After the change, the adapter is notified and the list empties.

My plan is to split loading from applying. A private inner AsyncTask, GroupLoadTask, does the DAO call and the sort in doInBackground, on a list that nobody else holds yet. Its onPostExecute hands the result to a new showGroups method, which runs on the main thread.

showGroups is now the only place that swaps the groups reference. It ignores a null result completely, so the previous list and the rows drawn from it stay in step. For a non-null result, it assigns groups, sets the visibility of noMessageText, and always notifies the adapter.

Because the adapter and onItemClick only ever see groups change on the main thread, there is no window where the adapter reads a list that is half sorted or in the middle of being replaced.

I considered running the DAO call on a plain Thread and posting back with runOnUiThread. AsyncTask gives me cancellation and a main-thread callback without extra bookkeeping, and it ships with the platform the file already targets, so only an import is needed. I also considered keeping the sort on the main thread and moving only the query. But the comparator runs over every group, and sorting a list before it is published costs nothing in safety, so both go to the background.

Overlapping resumes need care. If the user opens a chat and comes back quickly, a second onResume can start while the first load is still running. I keep the current task in a loadTask field, and onResume cancels any earlier task with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older, staler result can never overwrite a newer one.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database query gains nothing, and I would rather let it finish quietly. onPostExecute clears loadTask only if the field still points at that same task, so a finished task does not null out a newer one.

Teardown follows the same pattern. onDestroy cancels any pending load before it unregisters the receiver. onPostExecute also checks isFinishing(), so a result that arrives while the activity is finishing touches no views. Because the task is a non-static inner class, it holds the activity until onPostExecute has run. That is a single query and a sort, so the task does not outlive it in any meaningful way.

onItemClick needs one adjustment. On the very first resume, groups is null until the load finishes. Today that could not happen, because the load completed before any touch was possible. The adapter presumably shows no rows while groups is null, but a guard costs one line. If groups is null, or id falls outside 0 to size minus 1, the click is ignored instead of throwing. For a valid row the behaviour is exactly as before: ChatActivity receives the same "messageGroup" extra.

The long-click path stays as it is. DeleteConversationListener captures the row when the dialog is built. There is a small probable race: a load that started before a delete and finishes after it could briefly show the deleted group again until the next refresh. In practice the load finishes in moments, while the dialog waits for the user, so I accept that rather than couple deletion to the loader.

For tests, I would pin down three cases with a stubbed DAO. First, an empty result after a non-empty one must notify the adapter and show noMessageText. Second, a null result must keep the previous groups and leave any visible row clickable. Third, two quick resumes must apply only the second load's result. It is also worth checking that a click before the first load completes does not crash and does not start ChatActivity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -39,6 +40,9 @@
 	MessageListAdapter messageAdapter;
 	
 	private NewMessageReceiver messageReceiver;
+	
+	// The background load started by the latest onResume, or null when none is running.
+	private GroupLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +70,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The selected MsgGroup is passed as the "messageGroup" extra; groups must already have
-		// been loaded by onResume.
+		// The selected MsgGroup is passed as the "messageGroup" extra. Until the first background
+		// load has finished groups may still be null, and such clicks are ignored.
+		if (groups == null || id < 0 || id >= groups.size())
+			return;
 		Intent intent = new Intent(this,ChatActivity.class);
 		intent.putExtra("messageGroup", groups.get((int)id));
 		startActivity(intent);
@@ -113,21 +123,47 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume rather than only in onCreate picks up changes made while the
-		// screen was hidden.
-		groups = messageDao.listGroups();
-		if(groups != null)
-		{
-			// A null result leaves the screen untouched. An empty list shows the no-message text
-			// without notifying the adapter. Otherwise the groups are sorted by
-			// MessageGroupComparator before the adapter redraws.
-			if(groups.size() == 0)
-				noMessageText.setVisibility(View.VISIBLE);
-			else
-			{
-				noMessageText.setVisibility(View.GONE);
-				Collections.sort(groups, new MessageGroupComparator(this));
-				messageAdapter.notifyDataSetChanged();
-			}
+		// screen was hidden. The read and the sort run in the background; a load still running
+		// from an earlier resume is cancelled so its older result is never applied.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new GroupLoadTask();
+		loadTask.execute();
+	}
+
+	// Applies a finished load on the main thread. A null result keeps the current groups and the
+	// rows drawn from them. Otherwise groups is replaced, the no-message text follows whether the
+	// list is empty, and the adapter is always told so stale rows disappear.
+	void showGroups(ArrayList<MsgGroup> loaded) {
+		if (loaded == null)
+			return;
+		groups = loaded;
+		if(groups.size() == 0)
+			noMessageText.setVisibility(View.VISIBLE);
+		else
+			noMessageText.setVisibility(View.GONE);
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	// Reads the groups through MessageDao and sorts them by MessageGroupComparator off the main
+	// thread, on a list that is not yet visible to the adapter.
+	private class GroupLoadTask extends AsyncTask<Void, Void, ArrayList<MsgGroup>> {
+
+		@Override
+		protected ArrayList<MsgGroup> doInBackground(Void... params) {
+			ArrayList<MsgGroup> loaded = messageDao.listGroups();
+			if (loaded != null && loaded.size() > 1)
+				Collections.sort(loaded, new MessageGroupComparator(MessageActivity.this));
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MsgGroup> loaded) {
+			if (loadTask == this)
+				loadTask = null;
+			if (isFinishing())
+				return;
+			showGroups(loaded);
 		}
 	}
 
